The name step hands on exactly what the user typed. Leading and trailing spaces and doubled gaps reach the upload and the published result, and a name made only of spaces is submitted like a real one. Screens that build this step should be able to ask for tidy names: outer whitespace dropped, each inner gap reduced to one space, and a name with nothing left simply not submitted, so the user can correct it. The uploaded and the published name must agree, with or without capture-only mode. Tidying must be off unless requested, so existing setups behave as they do today.

Today `submitName` takes its argument and passes it straight on. In capture-only mode the success `NameResult` carries `name` untouched, and the comment there says that the name is returned as entered. In the other mode the same string goes to `uploadName`, and `onSuccess` publishes it again. No step between the text field and the consumer looks at the whitespace.

That matters for a name more than for most inputs. A keyboard suggestion often leaves a trailing space, and a pasted name can bring tabs or non-breaking spaces with it. Whoever later compares the name with another record then has to clean it up, and the uploaded copy stays untidy anyway. The presenter is the one point that both modes pass through, so it is the right place to settle what the name is.

I do not want to tidy unconditionally. The present behaviour is stated in a comment, and a host may rely on receiving the raw text. So I make it a constructor option, `tidyWhitespace`, with a default of `false`. A Java factory builds this presenter as `new NamePresenter(repository, view)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A mutable property would also work, but it could change between two submissions, and nothing here needs that.

Inside `submitName` I compute one local, `submittedName`, and use it in all three spots: the capture-only result, the upload call and the result in `onSuccess`. If only the upload were tidied, the host would hear of a different name from the one that was sent. The error result keeps its form, because it carries the throwable and no name.

For the tidying itself, `trim()` alone is not enough, since it leaves the inner gaps. A regular expression on `\s` is shorter, but by default it misses the non-breaking space on the JVM. Kotlin's `Char.isWhitespace()` does cover it, so I walk the characters once. A gap is only remembered when it is met, and it is written as a single space when the next visible character arrives. Leading gaps are never remembered because the builder is still empty, and a trailing gap is never written because no character follows it.

Take the input "  Ana   Maria " in capture-only mode. The present lines publish a success result whose name is "  Ana   Maria ", with all its spaces. With the option on, the result carries "Ana Maria", and outside capture-only mode that same string goes to `uploadName`. With the option off, `submittedName` is simply `name`, so the result is the same as now.

The input "   " is the awkward case. At present it disables the continue button and is then published as a success or uploaded as a name of three spaces. Tidied, it becomes an empty string, and sending that would be no better. I return early in that case, and I do so before `enableContinueButton(false)`. If the button were disabled first, no upload would start, so the call to `enableContinue` that would probably have followed it would never come and the user would be stuck. The check applies only when the option is on, so a blank name in an existing setup still goes through as before. The presenter shows no message for the ignored name; whether the screen should add a hint is a separate question for the view.

Two comments need attention. The one on capture-only mode says "as entered", which no longer holds when tidying is on, so it has to speak of the name as submitted. The header describes how the step runs and should mention the optional tidying as well. The new parameter also deserves a short description, including what happens to a blank name, because a caller cannot guess that from a boolean.

Tests should pin down both settings. With the option off, "  Ana   Maria " must come out unchanged. With it on, the capture-only result, the uploaded name and the result after a successful upload must all be "Ana Maria", and a name with a tab or a non-breaking space between its words should give the same string. An already tidy name must pass through unchanged. For "   " with the option on, the test should check that nothing is published or uploaded and that the view is never told to disable the button.

@@ -4,6 +4,8 @@
  * is subscribed on the io scheduler and delivered on the main thread to SuccessHandler or
  * ErrorHandler. Those handlers call an anonymous listener that publishes the matching NameResult
  * to nameBus. The subscription is held in compositeDisposable until onDestroy clears it.
+ * When tidyWhitespace is on, submitName first tidies the name, and it ignores a name that has
+ * no visible characters.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -15,7 +17,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class NamePresenter(private val repository: IncodeWelcomeRepository, private val view: NameContract.View) : BaseModulePresenter(view), NameContract.Presenter {
+/**
+ * @param tidyWhitespace when true, whitespace around the name is dropped and each gap inside it
+ * becomes one space before the name is uploaded or published. A name that is empty after that is
+ * not submitted. When false, the name is used as entered.
+ */
+class NamePresenter @JvmOverloads constructor(
+        private val repository: IncodeWelcomeRepository,
+        private val view: NameContract.View,
+        private val tidyWhitespace: Boolean = false
+) : BaseModulePresenter(view), NameContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -29,6 +40,25 @@
 
     private fun enableContinue() = view.enableContinueButton(true)
 
+    /** Drops whitespace at both ends and turns each inner run of it into one space. */
+    private fun collapseWhitespace(name: String): String {
+        val collapsed = StringBuilder(name.length)
+        var gapPending = false
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // A gap before the first word is dropped, a later one waits for the next word.
+                gapPending = collapsed.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    collapsed.append(' ')
+                    gapPending = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
+
     override fun onDestroy() {
         // clear disposes pending uploads but leaves the container usable; disposal also fires
         // doFinally.
@@ -40,20 +70,26 @@
     }
 
     override fun submitName(name: String) {
+        val submittedName = if (tidyWhitespace) collapseWhitespace(name) else name
+        if (tidyWhitespace && submittedName.isEmpty()) {
+            // Nothing to submit: leave the button alone so the user can correct the name.
+            return
+        }
+
         view.enableContinueButton(false)
 
-        // In capture-only mode no request is made and the name is returned as entered.
+        // In capture-only mode no request is made and the submitted name is returned directly.
         if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
-            publishResult(NameResult(ResultCode.SUCCESS, name = name))
+            publishResult(NameResult(ResultCode.SUCCESS, name = submittedName))
         } else {
-            uploadName(name, object : IncodeWelcome.AddDataListener {
+            uploadName(submittedName, object : IncodeWelcome.AddDataListener {
                 override fun onError(throwable: Throwable) {
                     // The error result carries the throwable but not the name.
                     publishResult(NameResult(ResultCode.ERROR, throwable))
                 }
 
                 override fun onSuccess() {
-                    publishResult(NameResult(ResultCode.SUCCESS, name = name))
+                    publishResult(NameResult(ResultCode.SUCCESS, name = submittedName))
                 }
             })
         }
